The commit handler for a repair request repeats itself. Each required value is checked in its own block that repeats the same empty test, toast and return. Every text field is then read a second time when the form is built, so the checks and the data sent are two separate readings of the same inputs. Adding or renaming a field means touching several scattered spots that must stay in step. The validation should be compact and the values read once. Behaviour must stay exactly the same: the same prompts, the same order, one prompt per tap, and the same form sent to the server.

Today the bt_commit branch of onClick runs five near-identical blocks. Each one calls TextUtils.isEmpty on a value, shows a toast through ToastUtil.showToast(this, ...) and returns. The first block tests mytype. The other four test et_title, et_tel, et_address and et_content, calling getText().toString() on each. Further down, the FormBody.Builder calls getText().toString() on the same four fields again to fill titels, tel, address and contents. So every field is converted to a string twice. The only thing that differs from block to block is the value and the prompt text.

The cause is plain copy-and-paste growth: each new required field got its own if block. The cost is that the pattern hides the one thing that matters, which is the pairing of a value with its prompt. A future field would need a new block and a second read in the builder, and it would be easy to check one thing and send another.

My plan has three parts. First, I read the four field texts into local strings (title, tel, address, content) once, at the top of the branch. Second, I introduce a small private helper that takes a value and a prompt. It shows the toast and returns true when the value is empty, and returns false otherwise. Third, the five checks collapse into one condition chained with ||, which returns when any of them reports a missing value. The form builder then uses the same locals instead of reading the EditTexts again.

The || chain is chosen on purpose. Java's short-circuit evaluation stops at the first true operand, so the later helpers never run and never toast. That keeps the existing rule that each tap shows a single prompt, in the order mytype, title, tel, address, content. I considered a loop over an array of value and prompt pairs. It would need parallel arrays or a new holder type for five entries, which is heavier than what it replaces. The helper plus the chain reads as a plain table and needs no new types.

Some edge cases need checking. mytype can be null when the launching intent omits the "type" extra. TextUtils.isEmpty already treats null as empty, and the helper passes the value straight to it, so the "请先添加类型" prompt still appears. MainActivity always passes "1", so normal launches go past that check as before. Reading the texts once, before the checks, cannot see different content than the old repeated reads. Everything runs synchronously on the main thread within one click, so the user cannot edit in between. The new locals are declared inside the switch case without braces, like okHttpClient and formBody already are. They are not used in the iv_back case, so scoping is fine. They are also not captured by the anonymous Callback, so they need not be final.

Two examples show the behaviour. With mytype "1", title empty and tel empty, the old code shows only "请输入报修问题" and returns, and the new chain does the same. isMissing(title, ...) returns true, and isMissing(tel, ...) is never evaluated. With every field filled, say title "Leak", tel "123", address "Room 5" and content "Pipe drips", the old code posts type=1, device_no, titels=Leak, tel=123, address=Room 5 and contents=Pipe drips. The new code posts exactly those keys and values in the same order, because the builder calls are unchanged except that they take the locals.

Nothing outside the branch has to change. The loading indicator and button disabling, the URL, the device_no lookup from the "unique" preferences, and the callback's 200/401 messages to mHandler all stay as they are. The comment about checks stopping at the first empty value stays true, and I reword it slightly to name the short-circuit as the reason. The helper gets its own short doc comment.

A test should pin down the observable contract. Starting with type "1" and an empty title and phone, one commit tap should show only the title prompt and no network call should start. Starting with a null type, the type prompt should appear. With all fields filled, the posted form should carry the field values under titels, tel, address and contents.

@@ -113,31 +113,33 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Shows the prompt and returns true when the value is null or empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // The checks run in order and stop at the first empty value, so each tap shows one
-                // prompt. For example, with both title and phone empty, only the title prompt
+                String title = et_title.getText().toString();
+                String tel = et_tel.getText().toString();
+                String address = et_address.getText().toString();
+                String content = et_content.getText().toString();
+                // The checks run in order and || stops at the first empty value, so each tap shows
+                // one prompt. For example, with both title and phone empty, only the title prompt
                 // appears.
-                if (TextUtils.isEmpty(mytype)) {
-                    ToastUtil.showToast(this, "请先添加类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入报修问题");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_tel.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入报修内容");
+                if (isMissing(mytype, "请先添加类型")
+                        || isMissing(title, "请输入报修问题")
+                        || isMissing(tel, "请输入联系方式")
+                        || isMissing(address, "请输入详细地址")
+                        || isMissing(content, "请输入报修内容")) {
                     return;
                 }
                 // Shown and disabled before the request starts; the handler undoes both on
@@ -151,10 +153,10 @@
                 RequestBody formBody = new FormBody.Builder()
                         .add("type", mytype)
                         .add("device_no", getSharedPreferences("unique", Context.MODE_PRIVATE).getString("deviceId", "1234567890123456789"))
-                        .add("titels", et_title.getText().toString())
-                        .add("tel", et_tel.getText().toString())
-                        .add("address", et_address.getText().toString())
-                        .add("contents", et_content.getText().toString())
+                        .add("titels", title)
+                        .add("tel", tel)
+                        .add("address", address)
+                        .add("contents", content)
                         .build();
                 final Request request = new Request.Builder()
                         .url(" http://www.property-service.example/property/create_repair")
